In the cashier business summary, the total row can fail to add up. If a cashier took money through a pay way that is no longer in the configured list, that money counts in the received total but appears in none of the pay way columns, and nothing says so. Someone reconciling the row sees an unexplained gap.

The total row should name and show the sum of such payments, using the two cells there that are blank today. With no such money, they stay blank. A cashier without payment records should simply add nothing to the pay way sums.

The total row gathers its figures in one pass over the cashiers. Each item's `proceeds` goes into `proceedsTotal` unconditionally, while the per-way sums in `sumValue` only grow when a payment's `id` equals the `id` of one of the entries from `ReportUtil.getPayWays()`. These are two different sources for what a reader takes to be the same money, and nothing compares them.

The gap appears when a payment carries an id that the list does not have. The inner `if` is never true for it, so no slot receives the amount and no variable remembers that it was skipped. The comment in that loop already admits this: such a payment still counts in `proceedsTotal` but appears in no per-way column. A pay way that has been removed since the bills were settled is probably the usual cause.

Take the layout the code's own example uses: cash with id 1, card with id 2 and a `columnCount` of 9. Suppose one cashier has `proceeds` 50, made of a payment with id 2 for 30 and a payment with id 7 for 20. At present `sumValue` ends as 0 and 30, so columns 6 and 7 account for 30 of the 50. Columns 1 and 2 are blank, and the missing 20 is left for the reader to work out.

With the new code the same input gives the same 0 and 30 in columns 6 and 7, and the id 7 payment goes into a separate sum of 20. Column 1 then reads 其他支付 and column 2 shows 20 through `ReportUtil.formatTwoDecimals`, the same formatter the other amounts use. Now 0, 30 and 20 together give the 50 received.

Columns 1 and 2 are the natural home for this. The table's width arrives as `columnCount`, and the last column is taken by the erased total, so an extra column would have to be agreed with whatever builds the header and the cashier rows. The total row leaves these two cells empty today, and a name beside an amount fits them without moving anything else. They probably carry cashier details in the ordinary rows, which is why the amount needs its own label.

I could get the figure by subtracting all the per-way sums from `proceedsTotal`. I prefer to sum the unmatched payments directly. The subtraction would also pick up any difference between a cashier's `proceeds` and the payments listed under it, and would call that difference a payment. It would leave small float residues too, so a row that balances could show a stray label over a tiny amount.

The matching has to know, for each payment, whether any slot took it. The present nesting walks the pay ways outside and the payments inside, which answers the opposite question. So I turn it around: for each payment, go through the slots, add where the id matches, and note that it matched. That state belongs together, so the slots, the unlisted sum and the flag move into a small private class, `PayWayTotals`.

Turning the loops around does not disturb the existing sums. Within one slot, payments are still added cashier by cashier and in the order of `payments`, so even float rounding comes out the same. I also keep going after a match instead of stopping, because the present loop adds a payment to every slot with an equal id. If the list ever held the same id twice, both columns would still show what they show now.

Zero amounts need a decision. A record for an unlisted way with `proceeds` 0 leaves no gap, so it should not make the label appear. The flag is therefore set only for a non-zero amount. I use a flag and not a test on the sum, because a payment of 20 and a refund of -20 through unlisted ways do exist even though they cancel; the row then shows the label with a zero amount, which is truthful.

There is a trap in the reversed nesting. Today, when the pay way list is empty, the outer loop never runs and `item.payments` is never touched. The new loop always looks at it, since with an empty list every payment is unlisted. A cashier whose `payments` is null would then break a form that opens fine now, so I check for null first. With a non-empty list such a cashier currently throws, and will now just add nothing to the way sums.

In the switch, columns 1 and 2 get their own cases. When there is nothing unlisted they produce the same `new TableCell("")` as the present fallback branch. Once they are handled there, only indexes from 6 upward reach `default`, so the blank branch at its end has no work left and the `i >= 6` test is always true. Both go, leaving the erased total and the per-way amount. The example comment there names `sumValue[1]` and says that columns 1 and 2 stay blank, so it has to follow.

The label is a literal in the class. The better place is a string resource next to the one behind `R.string.total`, but that means touching resource files as well, and I want this contained in the fragment. It is one constant, so moving it later is easy. The wording, 其他支付, is deliberately general, since the code uses only an id and an amount from the payment.

`ReportSalesFragment` opens this form by its class, and `ReportMoreJobsTest` opens it through `R.id.tv_report_cashier_summary`. Neither depends on how the total row is computed, and the signature of `buildStatisticsRow` stays as it is. The printed cashier summary probably builds its own totals, so whether it has the same gap still has to be checked separately.

A test should feed the example above and pin columns 1, 2, 6 and 7 of the total row. A second case with only ids 1 and 2 should find columns 1 and 2 blank, and a third should do the same for an unlisted payment of 0. I would add an empty pay way list with one payment, where the whole amount must land in column 2, and a cashier with null `payments`, who must leave the way sums untouched.

@@ -2,7 +2,8 @@
  * Shows a per-cashier business summary parsed from JSON, with a print button bound to the cashier
  * summary print action. onRequest is overridden with an empty body, so this fragment adds nothing
  * to the request. buildStatisticsRow forms the total row from bill counts, receivable, received
- * and erased amounts, plus the received amount for each pay way.
+ * and erased amounts, plus the received amount for each pay way. Payments whose way is not in the
+ * pay way list are summed apart and shown in columns 1 and 2 of that row.
  */
 package com.dortevel.menu.ui.report.form;
 
@@ -28,6 +29,9 @@
 
 /** 收银员营业汇总 */
 public class CashierSummaryFragment extends ReportBaseFragment<CashierSummaryBean> {
+
+	/** 合计行中，支付方式列表以外的收款的名称 */
+	private static final String UNLISTED_LABEL = "其他支付";
 
 	private View contentView;
 
@@ -67,7 +71,7 @@
 	@Override
 	protected ReportTable buildStatisticsRow(List<CashierSummaryBean> data, int columnCount) {
 
-		// 统计行
+		// 统计行；第1、2列平时留空，有列表以外的收款时显示其名称和金额
 		TableCell[] cells = new TableCell[columnCount];
 		cells[0] = new TableCell(getString(R.string.total), getHeaderColor());
 
@@ -75,31 +79,34 @@
 		float payTotal = 0.0f;
 		float proceedsTotal = 0.0f;
 		float eraseTotal = 0.0f;
-		List<PayWayBean> payways = ReportUtil.getPayWays();
-		// There is one slot per pay way from ReportUtil.getPayWays, and that list's order decides
-		// which column each sum lands in.
-		float[] sumValue = new float[payways.size()];
+		// The order of ReportUtil.getPayWays decides which column each pay way's sum lands in.
+		PayWayTotals payWayTotals = new PayWayTotals(ReportUtil.getPayWays());
 		
 		for (CashierSummaryBean item : data) {
 			ordersCountSum += item.bill_count;
 			payTotal += item.pay;
 			proceedsTotal += item.proceeds;
 			eraseTotal += item.erased;
-			// 逐笔计算总和，所含有的支付方式
-			for(int i = 0;i < sumValue.length ; i++){
-				// 判断这条记录中是否有与第i个支付方式同id的支付方式
-				for(CashPayMethod cashpay: item.payments)
-				if(cashpay.id == payways.get(i).id){
-					// A payment adds to slot i only when its id equals the i-th pay way's id. A
-					// payment of an unlisted way still counts in proceedsTotal but appears in no
-					// per-way column.
-					sumValue[i] += cashpay.proceeds;
+			// 逐笔累计各支付方式的收款，没有收款记录的收银员不参与累计
+			if (item.payments != null) {
+				for (CashPayMethod cashpay : item.payments) {
+					payWayTotals.add(cashpay);
 				}
 			}
 		}
 
 		for (int i = 1; i < columnCount; i++) {
 			switch (i) {
+			case 1:// 列表以外的收款：名称
+				cells[i] = payWayTotals.hasUnlisted
+						? new TableCell(UNLISTED_LABEL, getHeaderColor())
+						: new TableCell("");
+				break;
+			case 2:// 列表以外的收款：金额
+				cells[i] = payWayTotals.hasUnlisted
+						? new TableCell(ReportUtil.formatTwoDecimals(payWayTotals.unlistedSum), getHeaderColor())
+						: new TableCell("");
+				break;
 			case 3:// “单数” 求和
 				cells[i] = new TableCell(Integer.toString(ordersCountSum), getHeaderColor());
 				break;
@@ -112,18 +119,48 @@
 			default:
 				// Example: with pay ways cash (id 1) and card (id 2) and a columnCount of 9,
 				// columns 6 and 7 show cash and card, and column 8 shows the erased total. A
-				// payment {id 2, proceeds 30} adds 30 to sumValue[1], which appears in column 7.
-				// Columns 1 and 2 stay blank.
+				// payment {id 2, proceeds 30} adds 30 to sums[1], which appears in column 7. A
+				// payment {id 7, proceeds 20} has no column of its own and goes to column 2.
+				// Columns 1 to 5 are handled above, so i is at least 6 here.
 				if (i == columnCount - 1) { // 合计值：抹零
 					cells[i] = new TableCell(ReportUtil.formatTwoDecimals(eraseTotal), getHeaderColor());
-				} else if (i >= 6) {// 每个支付方式分统计金额
-					cells[i] = new TableCell(ReportUtil.formatTwoDecimals(sumValue[i -6]),getHeaderColor());
-				} else {// 上面未提及到列不做处理
-					cells[i] = new TableCell("");
+				} else {// 每个支付方式分统计金额
+					cells[i] = new TableCell(ReportUtil.formatTwoDecimals(payWayTotals.sums[i - 6]), getHeaderColor());
 				}
 				break;
 			}
 		}
 		return new ReportTable(cells);
 	}
+
+	/** 按支付方式累计收款，列表以外的支付方式单独累计 */
+	private static class PayWayTotals {
+
+		private final List<PayWayBean> payways;
+		/** 与payways一一对应 */
+		private final float[] sums;
+		private float unlistedSum = 0.0f;
+		private boolean hasUnlisted = false;
+
+		PayWayTotals(List<PayWayBean> payways) {
+			this.payways = payways;
+			this.sums = new float[payways.size()];
+		}
+
+		void add(CashPayMethod cashpay) {
+			boolean listed = false;
+			for (int i = 0; i < sums.length; i++) {
+				// 判断这笔收款是否与第i个支付方式同id
+				if (cashpay.id == payways.get(i).id) {
+					sums[i] += cashpay.proceeds;
+					listed = true;
+				}
+			}
+			// A zero amount leaves no gap in the total row, so it does not count as unlisted money.
+			if (!listed && cashpay.proceeds != 0) {
+				unlistedSum += cashpay.proceeds;
+				hasUnlisted = true;
+			}
+		}
+	}
 }
